Every video picked from the download dialog is saved as "<title>.mp4", whatever format the chosen entry actually is. When the list offers a WebM, 3GP, FLV or audio-only entry, the saved file gets the wrong extension. Gallery and player apps then misjudge or refuse it. The saved file's extension should follow the format named in the chosen entry, and stay .mp4 when no format can be recognised.

When an entry in the dialog is tapped, the click handler takes the link at the same position in linkAdapter and queues it with DownloadManager. The destination name comes from videoFileName(title). That helper replaces slashes and backslashes in the title with underscores and always appends ".mp4". The label the user tapped is never looked at, although it is the only place where the format is stated. Labels are the plain text that loadLinks cuts out of the fetched page, starting at "Download" and passed through Html.fromHtml. A label that names WebM or 3GP therefore still produces a file ending in .mp4.

My plan is to give videoFileName the chosen label as a second argument. In the click handler, the label is labelAdapter.getItem(which). This uses the same position that already selects the link from linkAdapter, so the name and the link stay paired the way the dialog pairs them. Inside the helper, I lowercase the label and check it against a small fixed list of extensions: webm, 3gp, flv, m4a and mp3, in that order. The first one contained in the label becomes the extension. If none matches, the helper keeps ".mp4", so the current result is unchanged for mp4 entries and for labels that name no format. The title cleaning stays exactly as it is.

I could make the guess from the download URL instead, but those links are long query strings built by the remote page, and an extension in them is not reliable. The label is written for people and is what the user actually chose, so it is the better source. I also leave setMimeType alone, because DownloadManager already infers the type from the response.

Edge cases. The "No Videos Found" placeholder never reaches the lookup when linkAdapter is null or empty, because the handler returns early when which is not below linkAdapter's count. A null label becomes "null" through String.valueOf, matches nothing and gives .mp4. The substrings do not collide with each other, and "mp4" is not on the list, so a label naming MP4 falls through to the default. Plain toLowerCase is enough here because none of the extensions contains a letter whose case mapping depends on the locale.

Here are two examples with the title "Song". The label "Download WEBM 360p" gives "Song.mp4" today and "Song.webm" afterwards. The label "Download MP4 720p" gives "Song.mp4" both before and after. A title of "a/b" with the label "Download 3GP 144p" gives "a_b.3gp". A test should pin down these cases, the null label, and a label with mixed case such as "M4a", which should give ".m4a". The helper's comment has to describe the new extension rule.

@@ -291,8 +291,9 @@
 				request.setDescription("Saving in Downloads Folder").setTitle(title);
 				
 				 // The file goes to the public Downloads directory under a name taken from the
-				 // dialog title.
-				 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName(title));
+				 // dialog title, with an extension taken from the chosen label when it names one.
+				 String chosenLabel=labelAdapter.getItem(which);
+				 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName(title, chosenLabel));
 
 				request.setVisibleInDownloadsUi(true);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -312,11 +313,24 @@
 	
 
 	/**
+	 * Extensions recognised in a label, checked in this order. A label naming none of them keeps
+	 * ".mp4".
+	 */
+	private static final String[] LABEL_EXTENSIONS = {"webm", "3gp", "flv", "m4a", "mp3"};
+
+	/**
 	 * String.valueOf turns a null title into "null". Slashes and backslashes become underscores,
-	 * so "a/b\c" gives "a_b_c.mp4" and the title adds no directories under Downloads.
-	 */
-	private static String videoFileName(String title) {
+	 * so "a/b\c" gives "a_b_c.mp4" and the title adds no directories under Downloads. The
+	 * extension is the first of LABEL_EXTENSIONS contained in the label, ignoring case, so
+	 * "Download WEBM 360p" gives ".webm". A null label or one naming none of them gives ".mp4".
+	 */
+	private static String videoFileName(String title, String label) {
 		String name = String.valueOf(title).replaceAll("[/\\\\]", "_");
+		String lowerLabel = String.valueOf(label).toLowerCase();
+		for (String extension : LABEL_EXTENSIONS) {
+			if (lowerLabel.contains(extension))
+				return name + "." + extension;
+		}
 		return name + ".mp4";
 	}
 
